Recognized text from an image arrives as one unbroken run of lines. Every block or paragraph the recognizer finds is glued directly to the next, so the text placed in the source field loses its paragraph structure. Separate blocks with a blank line so paragraphs stay distinct.

For a recognition result, the handler walks the blocks in `result.a` and reads each block's line list under the block's monitor. It appends every line's text, with inner newlines turned into spaces, followed by "\n". Nothing marks where one block ends and the next begins. For blocks ["Title"] and ["First line", "Second line"], the builder holds "Title\nFirst line\nSecond line\n", and the heading and the body cannot be told apart.

The recognizer already groups lines into blocks, so the block boundary is the natural place for a paragraph break. I want one extra "\n" before each block except the first, which gives a blank line between blocks. The same example then becomes "Title\n\nFirst line\nSecond line\n". I keep per-line output unchanged. Joining a block's lines with spaces instead of newlines would be the other option the loop suggests, but it would reflow text the user may want line by line and would change the behaviour callers see today for single-block results.

Blocks with no lines need care. Today they add nothing. If I emitted a separator for them, two empty blocks in a row would leave runs of blank lines. So I skip a block whose line list is empty before deciding on the separator, and a `firstBlock` flag only flips once a block actually writes lines. That means a leading empty block never causes a leading blank line. The separator is written before a block, never after the last one. The final trailing "\n" is left to the trim loop as before, which probably treats it as blank because it sorts at or below the space character. A result with a single block gives exactly the same string as now.

The class header comment describes the output as one line per recognized line, and the loop comment gives a single-block example. I update both so they mention the blank line between blocks. A test should cover: a single-block result that is unchanged; two non-empty blocks separated by exactly one blank line; and empty blocks before or between real ones that add no extra blank lines.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin lambda for ImageTranslateActivity whose behavior is picked by
  * index. Index 0 hands an intent to pickImageLauncher. Any other value takes a recognition result
  * and dismisses the activity's dialog. It then flattens the recognized blocks into one string with
- * one line per recognized line and trims its ends. Finally it clears the source field, either uses
+ * one line per recognized line and a blank line between blocks, and trims its ends. Finally it
+ * clears the source field, either uses
  * secondInterstitialAd or asks the activity to load one, and writes the text into sourcetext.
  */
 package app.translate;
@@ -56,6 +57,7 @@
                 dialog.dismiss();
                 pp1.b(result);
                 StringBuilder sb = new StringBuilder();
+                boolean firstBlock = true;
                 for (Object item : Collections.unmodifiableList(result.a)) {
                     recognition.RecognizedBlock block = (recognition.RecognizedBlock) item;
                     List lines;
@@ -63,7 +65,18 @@
                     synchronized (block) {
                         lines = block.c;
                     }
-                    for (recognition.RecognizedLine line : (List<recognition.RecognizedLine>) lines) {
+                    List<recognition.RecognizedLine> blockLines = (List<recognition.RecognizedLine>) lines;
+                    // Blocks without lines add nothing, not even a separator.
+                    if (blockLines.isEmpty()) {
+                        continue;
+                    }
+                    // A blank line separates consecutive blocks so paragraphs stay apart; blocks
+                    // ["Title"] and ["Body"] give "Title\n\nBody\n" before trimming.
+                    if (!firstBlock) {
+                        sb.append("\n");
+                    }
+                    firstBlock = false;
+                    for (recognition.RecognizedLine line : blockLines) {
                         String str = line.a;
                         if (str == null) {
                             str = "";
